The edit-question screen does not respect what the user has or has not changed. Submit is always active. Tapping it with the text untouched, or with the field cleared to blanks, still sends a request to the server. Cancel, Back and the up arrow also throw away a half-finished edit without a word. The screen should offer submitting only when the text really differs from the question (ignoring surrounding whitespace) and is not blank. Leaving with unsent changes should ask first. The up arrow should follow the same rule and return to the question screen that opened it.

Today onCreate parses the question from the "question" extra, puts getDataText() into the field, and wires the submit and cancel views to the same onClick. Nothing ever compares the field with the text it started from. submitEditedQuestion shows the progress dialog and posts whatever getText().toString() returns. An untouched question therefore costs a server round trip and a blocking dialog, and the reward is a "question edited" toast for an edit that never happened. A field holding only spaces is sent as newDataText just the same.

Leaving has the opposite problem. The cancel case calls finish() directly. Back runs the default behaviour. The up arrow, enabled with setDisplayHomeAsUpEnabled(true), is not handled in this class, so it probably relies on a parent declared in the manifest, if one is declared at all. None of these paths looks at the field, so an edit the user spent time on can vanish from a single mistaken tap.

Both gaps come from the same missing piece. The activity has no notion of a pending change. I want one definition of that, held in one place, and two uses of it. The submit view stays disabled while there is nothing worth sending, and every way out of the screen asks before discarding a pending change.

For the baseline I keep the original text in a field next to mQuestionResponseObject. If getDataText() comes back null, which Gson allows when the key is missing, I store an empty string. That keeps the comparisons free of null handling, and the field shows the same empty content it would have shown before. hasPendingChanges compares the trimmed field with the trimmed original. isSubmittable adds the rule that the trimmed field is not empty. I compare trimmed values because a stray trailing space is not an edit anyone means to publish. I still send the field exactly as typed, so the text the server receives for a real edit does not change.

The submit view is kept in a field as a plain View from findViewById, because I only need setEnabled and setAlpha and I would rather not assume its widget class. A TextWatcher on the edit text calls updateSubmitState after each change. I attach it after setText so the initial fill does not matter, and then I call updateSubmitState once by hand so the view starts out disabled. On recreation the edit text restores its own saved text after onCreate. That goes through the watcher, so the enabled state follows the restored text without extra bookkeeping. A disabled view does not deliver clicks. The fading to half alpha only tells the user that there is nothing to send yet.

I also put an isSubmittable check at the top of submitEditedQuestion, before showProgressDialog. The click path should never reach it disabled. Still, the method is what actually sends the data, and a cheap guard there means no future caller can push an unchanged question to the server. When the guard trips it refreshes the submit state and returns, so no dialog is left hanging.

For leaving, all three exits go through one requestClose method. The cancel case calls it instead of finish(). onBackPressed calls it instead of the default. onOptionsItemSelected catches android.R.id.home and calls it too. With no pending change, requestClose just finishes, so the common case behaves as before. With a pending change it shows an appcompat AlertDialog offering to discard or keep editing. Discard finishes the activity. Keep editing only closes the dialog. If the discard dialog is already showing, a second Back or tap does not stack another one on top.

I considered an alternative for the up arrow: leave it to the framework and only intercept cancel and Back. That would leave one exit unprotected, and the protection is the point of the change. Because this screen is started from DedicatedQuestionActivity with an explicit intent, finishing returns the user to the screen that opened it. That is probably what the up arrow should have done anyway, rather than recreating a parent from a manifest declaration. This is a visible difference, so the task names it.

The dialog texts are private constants in the class. The class already gets its user-facing strings from R.string. Adding new entries there means touching resource files outside this class, so for now the four short strings live next to the fields. They can move to resources later without any change in behaviour.

The progress dialog and the new exits do not conflict. showProgressDialog makes the dialog non-cancelable, and a showing dialog takes the Back key, so onBackPressed is not reached while a request is in flight. On success the response listener finishes the activity directly, which is right: the change has been sent and nothing remains to discard. On error the activity stays open with the edit intact, as its comment says. The text still differs from the original, so Submit remains enabled for a retry, and leaving now asks first. I extend that comment to say so.

Take an original text of "Which ferry runs at night?". Today, tapping Submit without touching anything posts newDataText "Which ferry runs at night?" and shows the success toast. After the change the submit view is disabled and faded, and Cancel closes the screen at once. If the user appends a single space, the trimmed values are equal, so Submit stays disabled and Cancel still closes without asking.

Now suppose the user clears the field and types three spaces. Today Submit posts "   " as the new question text. After the change, hasPendingChanges is true because the trimmed field is "" and the trimmed original is not, but isSubmittable is false, so Submit stays disabled. Pressing Back shows the discard dialog, because the user did change something, and both outcomes are the user's choice.

Edge cases I checked: a null original text gives an empty baseline, so any non-blank input counts as a change and can be submitted. An original text that is itself only whitespace trims to empty and behaves the same way. A rotation keeps both the baseline, re-read from the intent, and the typed text, restored by the edit text. A rotation while the discard dialog is up drops that dialog. The next Back shows it again, which is acceptable.

A test should pin down the following. With the intent carrying the question unchanged, the submit view is disabled and Cancel finishes the activity without a dialog. Changing the text enables Submit. Clearing it to whitespace disables Submit again. With a pending change, Back and the home item both leave the activity running with a dialog showing, and choosing Discard finishes it. The existing test that checks the component class of the launching intent is unaffected.

@@ -8,12 +8,17 @@
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,12 +39,23 @@
 
 public class EditQuestionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to this question have not been sent yet.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
     private EditText mEditQuestionEditText;
     private CustomProgressDialog mPDialog;
     /**
      * Set once in onCreate from the intent and used later by submitEditedQuestion for the data id.
      */
     private QuestionResponseVO mQuestionResponseObject;
+    /**
+     * The question text as it arrived, compared against the field to tell whether anything changed.
+     */
+    private String mOriginalText;
+    private View mSubmitView;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,37 @@
 
         Gson gson = new Gson();
         mQuestionResponseObject = gson.fromJson(questionJsonString, QuestionResponseVO.class);
-        mEditQuestionEditText.setText(mQuestionResponseObject.getDataText());
-
-        findViewById(R.id.submit_question).setOnClickListener(this);
+        String dataText = mQuestionResponseObject.getDataText();
+        // A question without text counts as empty, so any non-blank input is a change.
+        mOriginalText = dataText == null ? "" : dataText;
+        mEditQuestionEditText.setText(mOriginalText);
+
+        mSubmitView = findViewById(R.id.submit_question);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        mEditQuestionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                requestClose();
                 break;
             case R.id.submit_question:
                 submitEditedQuestion();
@@ -77,11 +113,55 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Leaves the screen right away when nothing was changed, otherwise asks before throwing the
+     * edit away.
+     */
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditQuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .show();
+    }
+
     /**
      * The progress dialog goes up before the request is built, which blocks further taps until a
      * response arrives.
      */
     private void submitEditedQuestion() {
+        // Nothing is sent for an unchanged or blank question, whatever path reaches this method.
+        if (!isSubmittable()) {
+            updateSubmitState();
+            return;
+        }
         showProgressDialog();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An empty string is used for either value when the preference has not been stored.
@@ -112,7 +192,7 @@
                     mPDialog.cancel();
                 }
                 // On failure the activity stays open with the edited text kept, so the user can
-                // submit again.
+                // submit again; leaving now still asks before the edit is discarded.
                 Toast.makeText(EditQuestionActivity.this, getString(R.string.try_later), Toast.LENGTH_LONG).show();
             }
         });
@@ -150,4 +230,26 @@
         // Set on every call so that the back key cannot dismiss the dialog while the request runs.
         mPDialog.setCancelable(false);
     }
+
+    /**
+     * True when the field differs from the original text once surrounding whitespace is ignored.
+     */
+    private boolean hasPendingChanges() {
+        String current = mEditQuestionEditText.getText().toString().trim();
+        return !current.equals(mOriginalText.trim());
+    }
+
+    /**
+     * A question can be sent only when it changed and still holds some text.
+     */
+    private boolean isSubmittable() {
+        return hasPendingChanges() && mEditQuestionEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean submittable = isSubmittable();
+        mSubmitView.setEnabled(submittable);
+        // A faded button shows that there is nothing to send yet.
+        mSubmitView.setAlpha(submittable ? 1f : 0.5f);
+    }
 }
